Closing a notification's detail dialog only hides it. The dialog window stays attached to the activity, and each opened notification leaves one more hidden dialog behind. The list reload that follows the close also runs its own copy of the list logic, and that copy handles visibility differently from pull-to-refresh. If one reload returns no body, the whole container is hidden and stays hidden. After that, a later successful reload on close still leaves the list invisible. Closing the detail should release the dialog and refresh the list exactly as pull-to-refresh does.

The close button's handler is set in dialogListenerDismiss. It calls mDialog.hide(), shows the progress and calls Request.NotificationListCall. The response callback rebuilds the adapter inline. onDetach likewise only calls dialog.hide() on the last dialog shown. Every tap that passes the debounce builds a new AlertDialog from a freshly inflated layout. Because nothing ever calls dismiss(), every dialog the user has closed is still an attached window, just invisible. Only the last one is referenced from the field, and even that one is only hidden. When the activity finishes, those windows are still attached, and the framework reports them as leaked.

The inline reload has a second problem: it does not match setData. It first sets mBinding.container to GONE. On a non-null body it sets a new layout manager and adapter and makes the container visible again, but it never sets the recycler to VISIBLE. On a null body it sets the recycler to GONE and leaves the container GONE. setData never touches the container. It sets the recycler VISIBLE on success and GONE on a null body. So the two paths disagree.

Take two closes in a row. In the first, the list call returns a null body. Today the container and the recycler both end up GONE. The container is the view the gradient is applied to, so it probably holds the toolbar too, and the screen is left blank apart from the background. In the second close the body is non-null. Today the container comes back, but the recycler is still GONE from the first close, so the list stays invisible until the user pulls to refresh. With the new code, the first close hides only the recycler, as setData does. The second close sets the recycler back to VISIBLE with the new adapter.

The fix I want is to make the close handler dismiss the dialog and then call getData(). getData already shows the progress, stores mResponse and hands the body to setData. setData hides the progress, stops the refresh spinner and handles both outcomes consistently. It also calls setHasFixedSize(true), which the inline copy skipped. The other option is to patch the inline copy so that it sets the recycler visible and stops hiding the container. That still leaves two list-building paths that can drift apart again, and this file already has one path that is correct. The inline copy set mResponse, and getData does the same. The adapter still gets this fragment as its click handler, so nothing the adapter depends on changes.

For the dialog itself, dismiss() replaces hide() in both the close handler and onDetach. The close handler receives its dialog as a parameter. If that dialog is still the one in the dialog field, I clear the field, so onDetach does not act on a dialog that is already gone. onDetach dismisses and clears the field as well. Calling dismiss() on a dialog that is already dismissed is harmless, but clearing the field keeps the state honest. The order stays the same as before: the dialog goes away first, then the progress for the reload appears over the list.

I also check the detail request. Its callback may still arrive after the user closes the dialog, because the close button works before the detail loads. It then writes into views of a dismissed dialog and calls hideProgress. Writing into detached views is harmless. That callback's hideProgress may now come after the one from setData, and that is also fine. The position parameter of dialogListenerDismiss was unused before and stays unused. I keep the signature so the call from setDialogView does not change.

Three comments become false and need updating. The header says that closing the dialog hides it and that onDetach hides the last dialog. The comment on the dialog field says it is kept so that onDetach can hide it. The comment inside onDetach talks about hiding. All of them should say dismiss. The long comment in the close handler about mBinding being the list binding no longer applies and goes away with the inline copy.

A test should check three things. After a close, the dialog is no longer showing and is dismissed rather than merely hidden. A close whose reload returns a null body keeps the container visible and hides only the recycler. A following close with a non-null body makes the recycler visible again, with an adapter for the new response.

@@ -3,8 +3,9 @@
  * creation and on pull-to-refresh, and each response rebuilds the RecyclerView adapter with this
  * fragment as its click handler. A tap that passes a one-second debounce inflates a fresh detail
  * layout, shows it in a non-cancelable dialog, and then requests the detail to fill in date, name,
- * image and HTML content. Tapping the image opens a full-screen viewer. Closing the dialog hides
- * it and fetches the list again, and onDetach hides the last dialog shown.
+ * image and HTML content. Tapping the image opens a full-screen viewer. Closing the dialog
+ * dismisses it and reloads the list the same way pull-to-refresh does, and onDetach dismisses the
+ * last dialog shown.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.notification;
 
@@ -57,7 +58,7 @@
     private ImageOverlayView overlayView;
     private View mDetailView;
     /**
-     * The latest dialog shown, kept so that onDetach can hide it.
+     * The latest dialog shown, kept so that onDetach can dismiss it. Cleared once it is dismissed.
      */
     private AlertDialog dialog;
 
@@ -207,27 +208,14 @@
     private void dialogListenerDismiss(FragmentNotificationDetailBinding detailBinding, AlertDialog mDialog, int position) {
         // Closing the detail dialog reloads the notification list
         detailBinding.closeDialog.setOnClickListener(view -> {
-            // The dialog is hidden before the list reload starts, so the progress shows over the
-            // list.
-            mDialog.hide();
-            showProgress(getContext());
-            Request.NotificationListCall(getContext(), map(), response -> {
-                hideProgress();
-                mResponse = response.body();
-                mBinding.pullToRefresh.setRefreshing(false);
-                // mBinding here is the fragment's list binding, not the detail binding passed in.
-                // The container stays hidden while the adapter is replaced and is shown again only
-                // for a non-null body; a null body also hides the recycler.
-                mBinding.container.setVisibility(View.GONE);
-                if (mResponse != null) {
-                    // Inside the lambda, this refers to the fragment, so the fragment stays the
-                    // click handler of the new adapter.
-                    NotificationAdapter mAdapter = new NotificationAdapter(mResponse, this);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recycler.setAdapter(mAdapter);
-                    mBinding.container.setVisibility(View.VISIBLE);
-                } else mBinding.recycler.setVisibility(View.GONE);
-            });
+            // The dialog is dismissed, not just hidden, so its window is released before the list
+            // reload starts and the progress shows over the list.
+            mDialog.dismiss();
+            if (dialog == mDialog)
+                dialog = null;
+            // The reload goes through the same path as pull-to-refresh, so setData shows the
+            // recycler again for a non-null body and hides only the recycler for a null one.
+            getData();
         });
     }
 
@@ -254,9 +242,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the last dialog shown so that it does not stay on screen after the fragment leaves
-        // its activity.
-        if (dialog != null)
-            dialog.hide();
+        // Dismisses the last dialog shown so that its window does not stay attached after the
+        // fragment leaves its activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
